The API tests only learn that some callback fired. If a request reported twice, such as onSuccess followed by onFailure or the same failure delivered twice, the stored answer is simply overwritten and most checks still pass. Nothing checks either that answers arrive on the main looper, where app code expects to touch UI. Callers of APIManager rely on exactly one answer per request, delivered on the main thread, so the tests should enforce both. Resetting state between requests is also a bare field assignment that is easy to get wrong; it should be one clear step.

Every request in this test class uses the test instance as its callback. The three callback methods, onSuccess for JSONObject, onSuccess for String and onFailure, each just store their argument in got. awaitAnswer then waits until got is non-null. That tells me an answer came. It does not tell me how many came, and it does not tell me on which thread. A second callback for the same request silently replaces the first. Whichever one lands last decides what the assertions see.

Here is a concrete case. In refusalAndUnreachableServerReachOnFailure, getToken with an empty map should end in one onFailure carrying status 400. Suppose APIManager delivered that refusal twice, or called onSuccess and then onFailure. Today got would end up as the VolleyError, networkResponse.statusCode would be 400, and the test would pass. For a caller of APIManager, though, two answers to one request is a real fault. A login flow would run its failure path twice, or run both paths. The tests should say so.

The thread matters for the same reason. Volley probably delivers through a handler on the main looper, and the await helper idles that looper between checks, which is why callbacks run at all. Under Robolectric that looper most likely runs on the thread executing the test. If APIManager ever answered from a network or worker thread instead, the tests would still see got set eventually and pass. Real callers, which update UI from these callbacks, would break. Recording Thread.currentThread() inside the callback and comparing it with the test thread in awaitAnswer pins this down. I use assertSame because it is identity I care about, not equality.

So I want each callback to do three things: store the answer as now, bump a counter, and remember its thread. I route all three through one private record method, so the three overrides cannot drift apart. awaitAnswer keeps its wait on got != null. After the wait it asserts that calls is exactly 1 and that calledOn is the current thread. Putting the checks there, rather than in each test, means every existing request gets the stricter check without touching the assertions that follow it. The failure message includes got, so a duplicate shows what the last answer was.

The reset is the other half. The class comment already warns that got must be set back to null before each further request, or the wait returns at once with the old answer. Three places do that by hand with got = null. With a counter and a thread field as well, a bare assignment would no longer be enough. I replace it with an expectAnswer helper that clears all three fields. That removes the easy mistake of resetting got but not calls.

A duplicate that arrives late is the awkward edge case. awaitAnswer only sees callbacks delivered by the time got became non-null. A second callback queued for a later looper pass would slip past it. expectAnswer is the next point where I look at the state before a new request, so it first asserts calls <= 1. If a late duplicate for the previous request has arrived by then, that check fails with "late callback". If it arrives after the reset, it counts toward the next request, and that request's awaitAnswer sees 2 instead of 1. Either way the duplicate shows up, except after the very last request of a test, which is acceptable.

In jsonRequestsReachTheirPathsWithTheSharedParameters, round i = 1 today sets got to a JSONObject with userID "yzx_u1" and the test goes on. With the new lines, expectAnswer at the top of the round checks that round 0 left at most one call, then clears everything. awaitAnswer additionally requires calls == 1 and calledOn to be the test thread before the userID check runs. For the first request in each test, the fields start at their defaults, because JUnit creates a fresh instance per test. calls is 0 and got is null, so no reset is needed before the first call, and the existing code already relies on that for got.

I also considered counting each callback kind separately, to tell onSuccess-then-onFailure apart from a doubled onFailure. The message with got already says which answer won. One total is what the contract is about: one answer per request. The crash handler test uses no API callback, so it is untouched. txOrderCantReachItsFixedUrl and the string variants go through awaitAnswer and gain the same checks automatically. No existing assertion is dropped or loosened. Every other test now asserts strictly more.

The class comment currently says the callbacks "only store" into got and that got has to be reset to null. Both statements become false, so I rewrite that part. It will describe the counting and the thread check, name expectAnswer as the step before each further request, and state that every answer is expected once and on the main looper. The awaitAnswer javadoc gets a sentence on the two new checks. The three got = null lines become expectAnswer(). Two of them share identical indentation, so I anchor each with the line just above it.

One thing still has to be confirmed: that the await helper evaluates its condition on the test thread and that the main looper is that same thread in this Robolectric setup. Both are probably so, since callbacks already become visible through got without any synchronization. If they were not, the assertSame would fail at once on the first request, which makes the assumption easy to verify rather than a silent risk.

@@ -1,11 +1,13 @@
 /*
  * Tests APIManager's requests against SdkServerStub, a local HTTP server that records each request
  * body under its path. This class is the callback for every request: all three callback methods
- * only store what arrived in got, and awaitAnswer waits until got is non-null. Because of that,
- * got has to be reset to null before each further request, or the wait returns at once with the
- * previous answer. The tests check four things: request bodies reach their paths with appId and
- * channelId added, refusals and an unreachable server both end in onFailure, the raw-string
- * variants work, and the crash handler posts to extra/collerr.
+ * store what arrived in got, count the call and note the thread it came on. awaitAnswer waits
+ * until got is non-null and then checks that exactly one callback came, on the test thread.
+ * Because of that, expectAnswer has to be called before each further request, or the wait
+ * returns at once with the previous answer. The tests check four things: request bodies reach
+ * their paths with appId and channelId added, refusals and an unreachable server both end in
+ * onFailure, the raw-string variants work, and the crash handler posts to extra/collerr. Every
+ * answer is also expected exactly once and on the main looper.
  */
 package com.lanlevio.platfrom.api;
 
@@ -37,6 +39,10 @@
     private final APIManager api = APIManager.getInstance();
     /** What the callback got: the answer, or the VolleyError. */
     private Object got;
+    /** How many callbacks arrived since the last expectAnswer, of any of the three kinds. */
+    private int calls;
+    /** The thread the latest callback ran on. */
+    private Thread calledOn;
 
     @Before
     public void start() throws Exception {
@@ -47,17 +53,24 @@
 
     @Override
     public void onSuccess(JSONObject answer) {
-        got = answer;
+        record(answer);
     }
 
     @Override
     public void onSuccess(String answer) {
-        got = answer;
+        record(answer);
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        got = error;
+        record(error);
+    }
+
+    /** Shared by all three callbacks, so a second answer of any kind is counted. */
+    private void record(Object answer) {
+        got = answer;
+        calls++;
+        calledOn = Thread.currentThread();
     }
 
     /**
@@ -72,10 +85,24 @@
 
     /**
      * await idles the main looper between checks, so callbacks posted there get run. After 10 s it
-     * fails with "timed out".
+     * fails with "timed out". Then exactly one callback must have come, and it must have run on
+     * this thread, which under Robolectric is the main looper's.
      */
     private void awaitAnswer() throws InterruptedException {
         await(() -> got != null);
+        assertEquals("callbacks for one request: " + got, 1, calls);
+        assertSame("callback thread", Thread.currentThread(), calledOn);
+    }
+
+    /**
+     * Clears what the previous request left, so the next awaitAnswer waits for a fresh answer. A
+     * callback that came late for the previous request shows up here as a second call.
+     */
+    private void expectAnswer() {
+        assertTrue("late callback: " + got, calls <= 1);
+        got = null;
+        calls = 0;
+        calledOn = null;
     }
 
     @Test
@@ -85,7 +112,7 @@
         // pay/dopay/.
         String[] paths = {"comm/init/", "user/login/", "pay/dopay/", "user/collinfo/", "user/token"};
         for (int i = 0; i < paths.length; i++) {
-            got = null;
+            expectAnswer();
             // A distinct ID per round, such as "u1" for i = 1, ties the checked body to this
             // round's request.
             Map<String, Object> param = body("u" + i);
@@ -118,7 +145,7 @@
         // networkResponse is expected to be null.
         SdkServerStub.stop();
         try {
-            got = null;
+            expectAnswer();
             api.init(new HashMap<String, Object>(), this);
             awaitAnswer();
             assertNull(((VolleyError) got).networkResponse);
@@ -138,7 +165,7 @@
         assertEquals("yzx_raw", new JSONObject((String) got).getString("userID"));
         assertEquals("1", new JSONObject(SdkServerStub.lastBody("user/login/")).getString("appId"));
 
-        got = null;
+        expectAnswer();
         api.getChannelToken2(RuntimeEnvironment.getApplication(), body("raw2"), this);
         awaitAnswer();
         // user/token answers with a random UUID, so only the key's presence is checked.
